The registration date on the account info screen is fetched once. If that request fails, or the server sends no date, the field shows "-" for good, and the user has to leave the screen and come back to try again. Rotating the device or otherwise recreating the screen also fires the same login-records request again, even when a date is already on screen, and the field sits unfilled until the reply arrives. The screen should keep a date it already has across recreation, show that a load is in progress, and let a tap on the field retry when no date is shown.

Today `init` wires the views and checks the session. For a logged-in user it always ends by calling `loadLoginRecords`. The `savedInstanceState` bundle it receives is never read. `loadLoginRecords` sends `loginRecords(1, 20)` and writes either the returned `getRegdate()` or "-" into `registerTimeView`. Every failure path writes "-": `onFail`, `onOtherRet`, the exception catch, and a success with a null entity or an empty date. After that nothing ever asks the server again. The only views with click listeners are the three rows, so the registration field is inert.

This causes two separate problems. The first is that "-" is terminal. A brief network drop while the screen opens leaves the user with no date and no way to get one without closing the screen. The second is that the date lives only in the TextView. When the activity is recreated, `init` runs again with a non-null bundle, ignores it, and starts another request. Until that request returns, the field shows whatever the layout puts in it.

I want the activity to remember the date it actually received, separately from what the view displays. The view can show "-", a loading marker or a real date, so its text cannot tell me whether a retry makes sense. I will add a `registerTime` field that holds the last date the server returned and is null whenever no date is known. Two small helpers will be the only places that set the field and the view together. One takes a real date. The other clears `registerTime` and writes "-". Every existing `setText("-")` in the callbacks and in the catch becomes a call to the second helper, so "-" keeps meaning exactly what it means today, and the state stays consistent with it.

For recreation, `onSaveInstanceState` will store `registerTime` under a private key, and only when it is non-empty. In `init`, after the login check, I read that key from `savedInstanceState`. If it holds a non-empty date, I show it and return without calling `loadLoginRecords`. I only save successful dates on purpose. If the screen showed "-" before rotating, nothing is saved, and the recreated screen simply tries the request again. That is the behaviour I want, because a new instance is a free retry. The login check stays ahead of the restore, so a restored bundle never lets a logged-out user see a date. The existing early return for that case still keeps `loadLoginRecords` from running.

I considered caching the `LoginRecordsEntity` itself or keeping the whole reply. The screen reads only `getRegdate()`, though, and a single string fits a Bundle without any assumption about whether the entity type is parcelable. Keeping the state to that one string is the smallest thing that solves the problem.

For retry, `registerTimeView` gets the same `this` listener as the rows, and `onClick` gains a branch for `R.id.tv_register_time`. That branch calls `loadLoginRecords` only when `registerTime` is null and no request is in flight. A tap on a shown date does nothing, so a user who taps the field by accident does not trigger a network call. I prefer tapping the field itself over adding a refresh control. The field is exactly where the "-" appears, and the layout does not need to change.

To keep taps from stacking requests, I add a `loadingRecords` flag. `loadLoginRecords` returns at once if the flag is set. Otherwise it sets the flag and writes "..." into the view before it enqueues. The guard sits inside `loadLoginRecords` itself rather than only in `onClick`, so any later caller gets the same protection. The flag is cleared in `onSuc`, `onFail`, `onOtherRet` and the catch. I deliberately do not rely on `onAfter` alone. It is probably called after every outcome, but that still has to be checked in `ApiCallback`, and it is certainly not called on the path where `enqueue` throws synchronously. Clearing the flag in each terminal path costs one line each and cannot leave the field locked in a loading state.

The "..." marker is a visible change. On a first open, the field now shows "..." until the reply arrives, where before it showed the layout's default text. I think that is an improvement, because an empty field gives no hint that anything is happening. I keep it as a plain literal, in the same way the file already uses "-" as a literal, rather than inventing a string resource I cannot confirm exists.

Here is one example. A logged-in user opens the screen, and the server returns a regdate of "2019-03-02". Under the present lines the field shows "2019-03-02". After rotation, a second `loginRecords(1, 20)` call goes out, and the field is unset until it returns. Under the new lines, the field shows "..." and then "2019-03-02", and `registerTime` holds that value. On rotation the bundle carries "2019-03-02", `init` displays it straight away, and no request is made.

Here is a second example. The first request ends in `onFail`. Today the field reads "-" and stays that way. Under the new lines it also reads "-", and `registerTime` is null and `loadingRecords` is false. A tap on the field passes the check in `onClick` and shows "...", and a fresh request goes out. If that one succeeds, the date appears. A second tap while that request is running hits the guard and does nothing. A success that carries an empty regdate is treated like a failure: it shows "-" and stays retryable, which matches how the current code already renders it.

There are a few things I leave alone. The request arguments 1 and 20 stay as they are, and so do the three row actions and the no-login redirect with its `finish()`. I do not add cancellation of the in-flight call on destroy. The callbacks only set text on a view the activity owns and two of its fields, and that concern is separate from this feature. The override of `onSaveInstanceState` is declared `protected` to match the platform's `Activity`. `BaseActivity` probably does not widen it, but that is worth a glance. I will update the javadoc of `loadLoginRecords` and the comment above `onClick` so they describe the new loading marker and the retry branch.

A test should pin down several things. A saved non-empty date is restored without any request. A "-" state is not saved, so a recreated screen loads again. A tap on the field after a failure triggers exactly one request, even when the tap is repeated while that request is in flight. A tap while a real date is shown triggers none. Every failure path, including a synchronous exception from `enqueue`, leaves `loadingRecords` false so that a later tap still works.

@@ -37,6 +37,11 @@
     public LinearLayout accountSecurityLayout;
     public LinearLayout loginRecordLayout;
     public TextView registerTimeView;
+    private static final String KEY_REGISTER_TIME = "register_time";
+    // The last registration date returned by the server, null while no date is known.
+    private String registerTime;
+    // True while a loginRecords request is in flight, so repeated taps cannot start another one.
+    private boolean loadingRecords;
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_personal_account_info);
@@ -50,11 +55,21 @@
 
         accountSecurityLayout.setOnClickListener(this);
         loginRecordLayout.setOnClickListener(this);
+        // A tap on the registration field retries the request when no date is shown.
+        registerTimeView.setOnClickListener(this);
         if (!UserSession.getInstance().isLogin()) {
             startActivity(new Intent(mContext, LoginActivity.class));
             finish();
             // The return keeps loadLoginRecords from running for a user who is not logged in.
             return;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_REGISTER_TIME);
+            if (!StringUtils.isEmpty(saved)) {
+                // A recreated screen shows the date it already had instead of asking again.
+                showRegisterTime(saved);
+                return;
+            }
         }
         loadLoginRecords();
 
@@ -62,9 +77,15 @@
 
     /**
      * Calls loginRecords with arguments 1 and 20, but reads only the registration date from the
-     * reply. The callback runs asynchronously after init returns.
+     * reply. The callback runs asynchronously after init returns. While the request runs the field
+     * shows "..." and further calls are ignored.
      */
     public final void loadLoginRecords() {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
+        registerTimeView.setText("...");
         try {
             ApiClient.getInstance().create(UserService.class)
                     .loginRecords(1, 20)
@@ -72,23 +93,26 @@
 
                         @Override
                         public void onSuc(BaseEntity<LoginRecordsEntity> result) {
+                            loadingRecords = false;
                             LoginRecordsEntity entity = result.getData();
                             // A null data object or an empty regdate falls back to "-".
                             if (null != entity && !StringUtils.isEmpty(entity.getRegdate())) {
-                                registerTimeView.setText(entity.getRegdate());
+                                showRegisterTime(entity.getRegdate());
                             }else{
-                                registerTimeView.setText("-");
+                                showRegisterTimeMissing();
                             }
                         }
 
                         @Override
                         public void onFail(Call<BaseEntity<LoginRecordsEntity>> call, Throwable t, int code) {
-                            registerTimeView.setText("-");
+                            loadingRecords = false;
+                            showRegisterTimeMissing();
                         }
 
                         @Override
                         public void onOtherRet(BaseEntity<LoginRecordsEntity> t, int code) {
-                            registerTimeView.setText("-");
+                            loadingRecords = false;
+                            showRegisterTimeMissing();
                         }
 
                         @Override
@@ -97,7 +121,28 @@
                         }
                     });
         } catch (Exception ignored) {
-            registerTimeView.setText("-");
+            loadingRecords = false;
+            showRegisterTimeMissing();
+        }
+    }
+
+    private void showRegisterTime(String time) {
+        registerTime = time;
+        registerTimeView.setText(time);
+    }
+
+    // Leaves registerTime empty so that a tap on the field can ask the server again.
+    private void showRegisterTimeMissing() {
+        registerTime = null;
+        registerTimeView.setText("-");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real date is kept; a "-" state loads again when the screen is recreated.
+        if (!StringUtils.isEmpty(registerTime)) {
+            outState.putString(KEY_REGISTER_TIME, registerTime);
         }
     }
 
@@ -107,8 +152,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. The close row finishes the screen and the other two rows open
-        // their activities.
+        // Dispatches by view id. The close row finishes the screen, the other two rows open
+        // their activities, and a tap on the registration field retries a missing date.
         int id = v.getId();
         if (id == R.id.rl_finish) {
             finish();
@@ -118,6 +163,12 @@
 
         } else if (id == R.id.rl_account_security) {
             startActivity(new Intent(mContext, SettingAccountActivity.class));
+
+        } else if (id == R.id.tv_register_time) {
+            // A shown date or a running request ignores the tap; only a missing date is retried.
+            if (registerTime == null && !loadingRecords) {
+                loadLoginRecords();
+            }
         }
 
     }
